The store tests only look at data after a restart, so they would still pass if a store showed one thing while the app runs and another once it is reopened. They also never change data that was itself loaded from disk, never shorten a playlist after a restart, and never delete a profile that was assigned to a playlist afterwards. Make the tests check that a restart changes nothing the stores were holding, and cover these cases, including that a deleted playlist disappears from its profile. All existing checks must stay.

The header states the present design openly: every assertion sees what was reloaded rather than what was held in memory. That proves the data reaches the database, but it leaves the other half of a restart unchecked. A user works with the state in memory and only later meets the reloaded one. If the two differ, the app seems to change its data on its own when it is reopened, and nothing in the present flow notices.

The profile update shows the gap well. It passes the name "Bobby " with a trailing space and the phone " 555 ". After the restart the test expects the name "Bobby". Suppose the store wrote the trimmed name but kept "Bobby " in its list: today the first assertion after the restart still reads "Bobby" and passes. With a comparison around the restart, the held state contains "Bobby " and the reloaded one contains "Bobby", so the check fails. If the store trims in both places, both sides hold "Bobby" and it passes, which is probably what happens.

I could repeat each value assertion before and after the restart, but that doubles the test and still covers only the fields someone remembered to list. A snapshot of both stores, taken just before the restart and again just after, covers every profile and playlist with one comparison and needs no expected values. The value assertions stay, because the comparison alone would accept two states that are wrong in the same way. The two kinds of check complement each other.

The snapshot holds plain fields instead of the Profile and Playlist objects. I don't want to rest on how those types define equality, and plain values give a readable failure. It keeps the stores' own order, since a list that changes order on reopening is also a visible difference. Item ids are copied with toList, so a list that a store might clear and refill cannot quietly make the earlier snapshot match the later one. The opening restart in each test stays a plain one, because before it the stores may not be initialised and there is nothing sensible to compare.

The existing deletion round also stops short. Evening is assigned to Bob and then deleted, while Bob remains. The test checks that the playlist is gone and its item list is empty, but not that Bob's own list of playlists has lost it. A leftover assignment would matter there, so I want playlistsForProfile(bob) to be empty at the end.

A second test takes the remaining cases, so that a failure there is not hidden behind the first scenario. It creates a playlist with items 803, 801 and 102, restarts, and updates the reloaded playlist to 102 and 801. The expected result after another restart is exactly 102, 801. If the old item rows were left in place, 803 could come back, and the present round never shortens a list after a restart. I do the update before the assignment, because update takes a null in the third position that is probably the profile, and it might otherwise clear the link I am about to test.

Then Bob is deleted. In the present round the deleted profile is Ann, while assign is used for Bob, so a profile linked through assign is never the one removed. Afterwards the playlist must still exist with 102, 801, its profileId must be null, Bob must not be found, and no playlist may be listed for him. The comparison adds something here too: if the playlist in memory kept Bob's id after his deletion while the database cleared it, the two snapshots would differ.

That last point depends on the stores refreshing each other in memory, which I expect but still have to check. If it fails, the fault is in a store and the comparison should not be weakened. The second test also relies on Robolectric giving each test fresh application data, and its assertions use only the ids it creates itself. The header needs rewording, since it would no longer be true that only reloaded state is looked at.

@@ -1,9 +1,9 @@
 /*
  * Checks that profiles, playlists, their item order and profile assignments come back after the
- * stores are reinitialised. The test writes through ProfileStore and PlaylistStore, then calls
- * restart and reads again, so every assertion sees what was reloaded rather than what was held in
- * memory. A second round deletes a profile and a playlist, restarts again, and checks what is left
- * behind.
+ * stores are reinitialised. The tests write through ProfileStore and PlaylistStore, then restart,
+ * compare what was reloaded with what was held in memory before, and check single values of the
+ * reloaded state. Deleted profiles and playlists, and edits to data that was itself reloaded, are
+ * checked in the same way.
  */
 package com.nortatra.soulsync.data
 
@@ -31,6 +31,23 @@
         PlayerEngine.init(context)
     }
 
+    /** The profiles and playlists the stores hold right now, in the stores' own order. */
+    private fun snapshot(): Pair<List<Any?>, List<Any?>> = Pair(
+        ProfileStore.profiles.map {
+            listOf(it.id, it.name, it.email, it.phone, it.note, it.colorIndex)
+        },
+        PlaylistStore.playlists.map {
+            listOf(it.id, it.name, it.profileId, it.source, PlaylistStore.itemIds(it.id).toList())
+        },
+    )
+
+    /** Restarts and checks that the stores reload exactly what they held in memory before. */
+    private fun restartAndCompare() {
+        val held = snapshot()
+        restart()
+        assertEquals(held, snapshot())
+    }
+
     @Test
     fun playlistsWithTheirItemsProfilesAndAssignmentsSurviveARestart() {
         restart()
@@ -44,7 +61,7 @@
         PlaylistStore.assign(evening, bob)
         ProfileStore.update(ProfileStore.profile(bob)!!.copy(name = "Bobby ", phone = " 555 "))
 
-        restart()
+        restartAndCompare()
         assertEquals(listOf("ann", "Bobby"), ProfileStore.profiles.map { it.name })
         // The second profile created reads back with colour index 1, and its trimmed phone reads
         // back as "555".
@@ -60,12 +77,37 @@
 
         ProfileStore.delete(ProfileStore.profile(ann)!!)
         PlaylistStore.delete(evening)
-        restart()
+        restartAndCompare()
         assertEquals(listOf(bob), ProfileStore.profiles.map { it.id })
         assertEquals(listOf(morning), PlaylistStore.playlists.map { it.id })
         // Deleting Ann keeps her playlist but leaves it with no profile.
         assertNull(PlaylistStore.playlist(morning)!!.profileId)
         // A deleted playlist's id gives an empty item list, not an error.
         assertEquals(emptyList<Int>(), PlaylistStore.itemIds(evening))
+        // Bob is still there, but the deleted playlist is no longer listed for him.
+        assertEquals(emptyList<String>(), PlaylistStore.playlistsForProfile(bob).map { it.name })
+    }
+
+    @Test
+    fun editsToReloadedDataAndDeletingAnAssignedProfileSurviveARestart() {
+        restart()
+        val bob = ProfileStore.create("Bob")
+        val late = PlaylistStore.create("Late", null, listOf(803, 801, 102), Playlist.Source.CUSTOM)
+        restartAndCompare()
+
+        // The new list is shorter and in another order; item 803 must not come back.
+        PlaylistStore.update(late, "Later", null, listOf(102, 801))
+        PlaylistStore.assign(late, bob)
+        restartAndCompare()
+        assertEquals(listOf(102, 801), PlaylistStore.itemIds(late))
+        assertEquals(listOf("Later"), PlaylistStore.playlistsForProfile(bob).map { it.name })
+
+        // Deleting the assigned profile drops the link but keeps the playlist and its items.
+        ProfileStore.delete(ProfileStore.profile(bob)!!)
+        restartAndCompare()
+        assertNull(ProfileStore.profile(bob))
+        assertNull(PlaylistStore.playlist(late)!!.profileId)
+        assertEquals(emptyList<String>(), PlaylistStore.playlistsForProfile(bob).map { it.name })
+        assertEquals(listOf(102, 801), PlaylistStore.itemIds(late))
     }
 }
